GoodsPlusPriceView shows the store price and the plus price, but the page that hosts it has no lasting way to react when a shopper taps one. The text views are rebuilt each time new goods detail arrives, so a click handler put on them directly is lost. Let the host ask once to be told about taps on either price, and keep that working across updates. It should learn which goods were shown and, for the store price, whether a single price or an interval was on screen. Hosts that do not ask must see no change.

The view has a hook for interaction that does nothing. After showViews decides visibility and text, showUI calls initListener, and the body of that function is empty. A tap on a price is therefore not handled by this class at all, and a host that wants to open a plus membership page or a specification picker has to work around the view.

The obvious workaround is to reach through the binding and call setOnClickListener on secondText. It fails because of how the view refreshes: each emission calls showUI, which re-inflates the layout and binds new views. A listener attached to the old TextView goes away with it, so the handler works until the next goods detail arrives and then silently stops. A host that tries this too early is also in trouble, because binding has no value until the first emission has been processed.

So the listener has to be held by GoodsPlusPriceView itself, which outlives every inflated copy of the layout. I give the view a nullable onPriceClickListener property and let initListener attach it to whichever views are current. Since showUI already calls initListener for every emission, re-attachment after a refresh needs no new mechanism. The property setter also calls initListener when binding is initialized, which covers a host that registers after the first data has arrived. If the host registers earlier, the setter only stores the value and the next showUI picks it up.

I considered keeping the inflated views and updating them in place, which would let listeners set from outside survive. That changes the refresh behaviour of the whole view, and hosts would still need to know when binding becomes usable. They would also have to find out for themselves what the tapped text represents. A callback owned by the view is the smaller change and answers all three points.

What the text represents matters because the two pricing branches disagree on precedence. With a plus price, a non-empty goods_store_price wins, and the interval is used only when the single price is empty. Without a plus price the order is reversed, and a non-empty goods_store_price_interval wins even if a single price exists. A host that received only the model would have to copy both rules to know whether the shopper tapped a single price or an interval, and that copy could drift. I therefore record the choice where it is made, in a private intervalShown flag, and pass it along with the store price callback.

Two inputs show the difference. Take mini_plus_price "90", goods_store_price "100" and goods_store_price_interval "100-150". The first branch shows the single store price, so a tap on it will report isInterval as false, and a tap on the plus price will call onPlusPriceClick with that model. Now leave mini_plus_price empty and keep the other two values. The interval condition is checked first and holds, so the store price callback will report isInterval as true. With the present code, neither tap reaches initListener's empty body or anything else in this class.

The flag needs care in two respects. It must return to false for each model, otherwise an interval shown for one emission would mislabel a single price in the next, so I reset it at the start of the let block and set it to true only in the two interval branches. It also has to be declared above the init block. The goods detail is observed during construction, and an activity that is already started can receive its value synchronously at that point; an initializer placed further down would then run afterwards and could wipe the recorded value.

Order inside showUI matters as well. initListener reads intervalShown, so it has to run after showViews, as it already does. I add a comment there, because the dependency is easy to miss and swapping the two calls would compile without complaint. initListener copies the model and the flag into local values before building the click handlers, so a tap reports the goods and the price form that were current when the handlers were attached.

A null model is possible, since showViews guards against it with goodsDetail?.let and leaves the inflated defaults alone. In that state there are no goods to report, so initListener attaches nothing even if a listener is registered. The listener stays in the property, and the next non-null emission attaches it to the new views. A hidden price needs no special handling, because a view that is GONE receives no touches.

Hosts that never register a listener must not notice anything. A clickable child consumes touches, so making the prices clickable unconditionally could break a host that has its own click handler on the whole GoodsPlusPriceView or on a parent. For that reason handlers are attached only when a listener exists. Removing one takes an extra step: setOnClickListener turns clickable on even when it is passed null, so clearPriceClick also sets isClickable to false. It does this only if hasOnClickListeners is true, which leaves untouched views exactly as the layout defines them.

I use one interface with two methods rather than a single callback with a flag for the price kind. The isInterval argument means something only for the store price, and separate methods keep it away from the plus price. Nesting the interface in the view keeps the type beside its only source. Existing members keep their names and types, so current callers should compile as before; the text and visibility rules in showViews are not affected either.

A test should register a listener before any data, emit the first example model, tap both prices and check the callbacks, then emit the second model and check that the store price tap now reports true. That one sequence covers early registration, survival across re-inflation and the flag. Going back to the first model should report false again, which pins the reset. Further cases are registering after the first emission, a null emission that reports nothing, and setting the listener to null, after which the price views must not be clickable and a click handler on the surrounding view must receive the tap.

@@ -4,6 +4,10 @@
  * GoodsDetailViewModel. Each emission stores the model and calls showUI, which re-inflates the
  * layout, binds the views and then lets showViews decide visibility and text. The context must be
  * an AppCompatActivity for the observer and a GoodsDetailActivity for showUI, or the casts throw.
+ *
+ * A host that wants to react to taps on the prices sets onPriceClickListener. The view attaches it
+ * again after every re-inflation, which a listener set directly on the bound TextViews would not
+ * survive.
  */
 package com.eldetra.app.jf.product.view
 
@@ -42,6 +46,41 @@
     private val viewModel: GoodsDetailViewModel by (context as AppCompatActivity).viewModels()
 
     var goodsDetail:GoodDetailModel? = null
+
+    /**
+     * Receives taps on the prices shown by this view. Nothing is reported while there is no goods
+     * detail.
+     */
+    interface OnPriceClickListener {
+        /**
+         * The plus price was tapped.
+         */
+        fun onPlusPriceClick(goodsDetail: GoodDetailModel)
+
+        /**
+         * The store price was tapped. [isInterval] is true when the text on screen was formatted
+         * from the price interval, and false when it is the single store price.
+         */
+        fun onStorePriceClick(goodsDetail: GoodDetailModel, isInterval: Boolean)
+    }
+
+    /**
+     * Can be set at any time and stays in effect for later emissions. While it is null the prices
+     * do not take clicks, so a click listener on this view or a parent still gets them.
+     */
+    var onPriceClickListener: OnPriceClickListener? = null
+        set(value) {
+            field = value
+            // Before the first emission there are no views yet; showUI attaches the listener then.
+            if (::binding.isInitialized) {
+                initListener()
+            }
+        }
+
+    // Whether showViews last used the price interval for the store price. Declared above init,
+    // because observe can deliver a value during construction and a later initializer would
+    // overwrite the result.
+    private var intervalShown = false
 
 
 
@@ -84,6 +123,8 @@
                     // binding.
                     showViews()
 
+                    // Must follow showViews because the store price callback reports which price
+                    // form showViews has chosen.
                     initListener()
                     return
                 }
@@ -95,6 +136,7 @@
     private fun showViews() {
         // With a null model nothing changes and the views keep their inflated defaults.
         goodsDetail?.let { goodsDetail ->
+            intervalShown = false
 
             if (!TextUtils.isEmpty(goodsDetail.mini_plus_price)) {
                 binding.secondText.visibility = View.VISIBLE
@@ -103,6 +145,7 @@
                     binding.firstText.visibility = View.VISIBLE
                     SharedHelpers.setPrefixedText("￥", goodsDetail.goods_store_price, binding.firstText)
                 } else if (!TextUtils.isEmpty(goodsDetail.goods_store_price_interval) && TextUtils.isEmpty(goodsDetail.goods_store_price)) {
+                    intervalShown = true
                     binding.firstText.visibility = View.VISIBLE
                     binding.firstText.text = OrderFormatter.formatPrice(goodsDetail.goods_store_price, goodsDetail.goods_store_price_interval)
                 } else {
@@ -114,6 +157,7 @@
                 // Without a plus price the order is reversed: an interval is formatted even when a
                 // single store price also exists.
                 if (!TextUtils.isEmpty(goodsDetail.goods_store_price_interval)) {
+                    intervalShown = true
                     binding.firstText.visibility = View.VISIBLE
                     binding.firstText.text = OrderFormatter.formatPrice(goodsDetail.goods_store_price, goodsDetail.goods_store_price_interval)
                 } else if (TextUtils.isEmpty(goodsDetail.goods_store_price_interval) && !TextUtils.isEmpty(goodsDetail.goods_store_price)) {
@@ -127,6 +171,26 @@
     }
 
     private fun initListener() {
+        val listener = onPriceClickListener
+        val goods = goodsDetail
+        if (listener == null || goods == null) {
+            clearPriceClick(binding.firstText)
+            clearPriceClick(binding.secondText)
+            return
+        }
+        // Copied so that a tap reports the goods and price form current at this point.
+        val isInterval = intervalShown
+        binding.firstText.setOnClickListener { listener.onStorePriceClick(goods, isInterval) }
+        binding.secondText.setOnClickListener { listener.onPlusPriceClick(goods) }
+    }
 
+    private fun clearPriceClick(priceView: View) {
+        // Views that never had a listener keep the clickable state from the layout.
+        if (priceView.hasOnClickListeners()) {
+            priceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from its parents.
+            priceView.isClickable = false
+        }
     }
 }
